reverseSequence and reverseChars reverse a string one UTF-16 char at a time. Any character stored as a surrogate pair, such as an emoji or a rare CJK ideograph, comes out with its halves swapped, so the result is a malformed string. Both methods should reverse whole Unicode characters so supplementary characters survive intact. All other behaviour, including the failure on null, stays as it is.

Both methods call toCharArray and prepend each char to a growing result. For plain BMP text that is a correct reversal. A supplementary code point, however, is stored as a high surrogate followed by a low surrogate. Prepending them one by one puts the low surrogate first, which is not a valid pair. The comment on reverseSequence even describes this as the behaviour: the two halves are "placed in reverse order". The output is no longer well-formed UTF-16. It prints as replacement characters and may fail to encode. That is a bug in what these methods exist to do, not a documented feature worth keeping.

I want the reversal to work on code points. I still want to keep the file's prepend-to-a-String style, and the no-loop result for empty input. Walking the string with codePointAt and advancing by Character.charCount gives each complete character. Character.toChars turns it back into one or two chars to prepend. I considered just calling StringBuilder.reverse, which also keeps pairs together. But the methods here are all written as explicit prepend loops, and staying in that shape keeps them readable next to their siblings. Both give the same answers, so this is only a question of style.

Take "a😀b" as an example. In UTF-16 that is 'a', \uD83D, \uDE00, 'b'. Today the result is 'b', \uDE00, \uD83D, 'a', with a broken pair in the middle. After the fix the result is "b😀a". A plain input like "xyz" still gives "zyx". An empty string never enters the while loop and returns "", which keeps the existing comment on reverseChars true. A null input still throws a NullPointerException, now from input.length() instead of toCharArray, so callers see the same exception type.

There are edge cases to note. An unpaired surrogate makes codePointAt return that single char and charCount return 1, so it is moved on its own, as before. A lone low surrogate directly followed by a lone high surrogate becomes a valid pair once reversed. StringBuilder.reverse behaves the same way, and it is not worth special handling. Combining marks, such as an 'e' followed by a combining acute accent, are separate code points and still end up ahead of their base letter. This fix is about surrogate pairs only, not grapheme clusters. The comment on reverseSequence must be rewritten, since its present claim becomes false.

reverseText and reverseWord follow the same char-by-char pattern. reverseWord's doc says it always matches reverseText, so those two stay paired and untouched here. Tests should pin several things: the emoji example above for both methods, "xyz" still giving "zyx", "" giving "", and null still throwing NullPointerException. A string made only of supplementary characters should also come back with every pair intact and in reverse character order.

@@ -240,14 +240,17 @@
     }
 
     /**
-     * Reversal works on UTF-16 chars, so a character stored as a surrogate pair has its two halves
-     * placed in reverse order.
+     * Reversal works on code points, so a character stored as a surrogate pair keeps its two
+     * halves together and in order. Combining marks are separate code points and are not kept
+     * with their base character.
      */
     String reverseSequence(String input) {
         String result = "";
-        char[] charArray = input.toCharArray();
-        for (char c : charArray) {
-            result = c + result;
+        int index = 0;
+        while (index < input.length()) {
+            int codePoint = input.codePointAt(index);
+            result = new String(Character.toChars(codePoint)) + result;
+            index += Character.charCount(codePoint);
         }
         return result;
     }
@@ -257,9 +260,12 @@
      */
     String reverseChars(String original) {
         String reversed = "";
-        char[] chars = original.toCharArray();
-        for (char ch : chars) {
-            reversed = ch + reversed;
+        // Step by code point so surrogate pairs are moved as one character.
+        int index = 0;
+        while (index < original.length()) {
+            int codePoint = original.codePointAt(index);
+            reversed = new String(Character.toChars(codePoint)) + reversed;
+            index += Character.charCount(codePoint);
         }
         return reversed;
     }
